The clan search screen always opens with the first server region selected, so players on any other region must pick theirs again on every visit. The screen should open on the region chosen last time, and keep the first region when there is no earlier choice.

The region spinner gets an `EnumSpinnerAdapter` built from `ServerRegion.values()` and a selection listener, but nothing here sets its initial position. It therefore starts at position 0, and the first `onItemSelected` callback passes `ServerRegion.values()[0]` to `viewModel.setSearchType`. The user's choice reaches the view model only, and nothing here writes it anywhere that outlasts the screen. A player who picked position 2 yesterday is at position 0 today, and a search then covers the wrong region until they notice.

I want the choice to survive closing the screen, so saved instance state is not enough, and an extra fragment argument would only push the problem onto the caller. The activity's private preferences suit this, because the value is one small string that only this screen needs. I store the region's `name` rather than its position, since a position would silently point to another region if entries of `ServerRegion` were reordered. Reading and writing go into two small private functions, so `setupToolbar` gains only a few lines.

I call `setSelection` after the adapter is assigned and before the listener is attached. The spinner reports its selection during layout, so the first callback already carries the restored region, and the view model receives it through the existing `setSearchType` call. That callback also saves the region it receives, which is harmless. With nothing stored, or with a name that no longer exists in the enum, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, which is today's starting position. In the unknown-name case the first callback then replaces the stale value.

If the stored name belongs to the entry at position 2, the present code still opens at 0, whereas the new code opens at 2 and passes `ServerRegion.values()[2]` to the view model. A test should pin down three cases: a stored name selects its own entry, a missing or unknown name selects position 0, and choosing a region stores its name. Preferences from `getPreferences` belong to the hosting activity class, so a different host would remember its own region, which seems acceptable for this screen.

@@ -172,11 +172,16 @@
             val spinner = it.menu.findItem(R.id.action_spinner).actionView as Spinner
             val adapter = EnumSpinnerAdapter(context, ServerRegion.values().toList())
             spinner.adapter = adapter
+            // Selected before the listener is attached, so the first callback already reports the
+            // remembered region to the view model.
+            spinner.setSelection(lastRegionPosition())
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // Changing the region reruns the current query if it is long enough, so the
                     // list reflects the newly chosen region.
-                    viewModel.setSearchType(ServerRegion.values()[position])
+                    val region = ServerRegion.values()[position]
+                    viewModel.setSearchType(region)
+                    saveLastRegion(region)
                     searchView?.let { view ->
                         view.query?.let {
                             if (it.length >= resources.getInteger(R.integer.min_length))
@@ -210,7 +215,19 @@
         })
     }
 
+    // The region is stored by name, so reordering the enum does not shift the choice; a missing or
+    // unknown name falls back to the first entry.
+    private fun lastRegionPosition(): Int {
+        val lastRegion = activity?.getPreferences(Context.MODE_PRIVATE)?.getString(PREF_LAST_REGION, null)
+        return ServerRegion.values().indexOfFirst { it.name == lastRegion }.coerceAtLeast(0)
+    }
+
+    private fun saveLastRegion(region: ServerRegion) {
+        activity?.getPreferences(Context.MODE_PRIVATE)?.edit()?.putString(PREF_LAST_REGION, region.name)?.apply()
+    }
+
     companion object {
+        private const val PREF_LAST_REGION = "pref_last_region"
         private const val ARG_PLAYER_ACCOUNT_TYPE = "arg_player_account_type"
         private const val ARG_SLUG = "arg_slug"
 
